In the hotel amenity list, an unavailable or struck-off amenity still shows its name in the normal text colour, and a struck-off amenity drawn as an image isn't dimmed at all. Grey these out to match the struck-off icons, so guests don't take them as offered.

In bindAmenityVms the comment beside the icon choice says struck-off icons use the 30% opacity black and the others the 70% one. That treatment stops at the glyph. The name only receives setText(vm.text), so it keeps whatever colour the layout gives it, and the image branch sets the resource and visibility without consulting isStrikeOffIcon. A struck-off amenity with an image therefore looks exactly like an available one. In bindAmenities the name likewise gets only setText(amenity.name), whatever isNotAvailable says.

I want the name to follow the same flag as the icon. For text I reuse R.color.black_with_opacity_30 through ResourceUtils.getColor, so name and glyph share one shade. An image has its own colours, so a text colour is no help there; an alpha of 0.3 on the view gives a comparable fade. I prefer fading the view to altering the drawable, because the fade then belongs to that row's view alone. Fading the entire row would be shorter, but it would fade a glyph that is already at 30% a second time.

Take a view model with text "Pool", isIcon false and isStrikeOffIcon true. At present the image is fully opaque and "Pool" has the layout's colour; afterwards the image has alpha 0.3 and the name is 30% black. With isStrikeOffIcon false, neither new branch runs and the row looks as it does now. Each view model row is freshly inflated, so a greyed name cannot carry over to the next amenity and no reset is needed.

BookingInfoView passes bookingVm.amenities to bindAmenities, so unavailable amenities there gain the grey name with no change to the call. A test should bind one available and one unavailable entry through each method and check the name colours, then check the alpha of a struck-off image against that of an ordinary one. It should also confirm that available names keep the layout's colour, since I never set a colour for them.

@@ -55,6 +55,11 @@
             OyoLinearLayout view = (OyoLinearLayout) inflater.inflate(R.layout.restricted_amenity_item, this, false);
             OyoTextView text = view.findViewById(R.id.restricted_amenity_text);
             text.setText(vm.text);
+            // A struck-off name gets the same grey as a struck-off icon; others keep the layout's
+            // colour.
+            if (vm.isStrikeOffIcon) {
+                text.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_30));
+            }
             // vm.icon is read as an icon code for ResourceUtils.getIcon when isIcon is set, and
             // otherwise as a drawable resource id. Struck-off icons use the 30% opacity black and
             // the others the 70% one.
@@ -66,6 +71,10 @@
             } else {
                 AppCompatImageView imageView = view.findViewById(R.id.resticted_amenity_img);
                 imageView.setImageResource(vm.icon);
+                // Images keep their own colours, so a struck-off one is faded to 30% instead.
+                if (vm.isStrikeOffIcon) {
+                    imageView.setAlpha(0.3f);
+                }
                 imageView.setVisibility(VISIBLE);
             }
             // Only the first row added gets a zero corner radius on its own decoration.
@@ -98,6 +107,10 @@
 
                 OyoTextView text = view.findViewById(R.id.restricted_amenity_text);
                 text.setText(amenity.name);
+                // An unavailable name is greyed like its icon.
+                if (amenity.isNotAvailable) {
+                    text.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_30));
+                }
 
                 if (getChildCount() == 0) {
                     view.getViewDecoration().setCornerRadius(0f);
